The tests for targets that hold several entries would still pass if the code behind them were wrong. Only one observer is ever registered when removal is checked, and an observer that was switched off is never switched on again. A pending job that is held back is only counted, so it could have run unnoticed. No job ever waits behind a throwing one, and no queue empties normally. The saved deque is checked with one separator, one key and one save. Please cover these cases, keep every existing check, and leave production code alone.

The weakness is the same in each of these tests: the starting data is so small that a wrong result and a right one look alike. In the observer test, observers holds only wrapper when action 20 runs, and the check is that observers is empty afterwards. An implementation that cleared the whole collection would satisfy that check just as well as one that removes the given observer, which is what the comment about D_2.j promises.

A second wrapper, other, closes that gap. After the dispatch for wrapper, observers should hold exactly other; under a clearing implementation it would hold nothing, and the comparison would fail. A second dispatch, this time for other, then empties the collection, so the existing isEmpty check keeps its place and its meaning. I compare through toList() because I only rely on observers being a collection, and a set and a list would otherwise not compare equal.

The active flag is tested in one direction only. Today "on" arrives, active becomes false, "off" is dropped, and seen is ["on"]. That does not tell me whether the wrapper can be switched on again, or whether "off" is held and delivered late. If active is set back to true and "again" is sent, seen must be ["on", "again"]. A wrapper that buffered "off" would give three entries, and one that stayed off for good would still give ["on"], so a single comparison catches both mistakes.

For the queue with current set, the only check after the run is that pending has size 1. The pending job would add 3 to seen, yet nothing looks at seen afterwards, so a run that executed the job and merely failed to remove it would pass. Before that run seen is [1, 2], and comparing it with [1, 2] again afterwards settles the matter. The comment there speaks only of the job staying in place, so it should also say that the job does not run. I expect the queue to behave this way already, since leaving a job pending after running it would probably run it twice.

The throwing job in that same test is the last one, because pending is just [failing] once 1 and 2 are in seen. Nothing shows what happens to a job behind it. With a job that adds 1, then failing, then a job that adds 2, the exception should escape, seen should be [1], and pending should be [failing, waiting]. A run that carried on through the rest and rethrew at the end would give [1, 2] in seen and be caught.

The ordinary case deserves its own test as well: three jobs, none of which throws, on a fresh queue whose current I do not set. The expected result is [1, 2, 3] in seen and an empty pending. I prefer separate tests with fresh queues over extending the existing one, because that queue has already thrown and has current set, and a failure there would be harder to trace to one cause.

The deque check saves "a" and "b" with a comma and expects "a,b,". That input is already in alphabetical order, uses the most obvious separator, and is written only once. Code that sorted the elements or ignored the separator argument would still produce "a,b,". Saving "c", "a", "b" with ";" under the same key should give "c;a;b;". Sorting would give "a;b;c;", a fixed comma would give "c,a,b,", and appending to the earlier text would leave "a,b," in front.

The key argument matters for the same reason. Saving "d" under "other" should give "d,", and "key" should still read "c;a;b;" afterwards. I leave an empty deque out, because the comment there only says how each element is written and does not settle what an empty one should store. All the new checks reuse the constructors and action numbers that these tests already call, so no import is needed and no production behaviour changes.

@@ -54,9 +54,14 @@
     fun observerRemovedAndActiveOneUpdated() {
         val observable = D_2()
         val wrapper = ObserverWrapper { seen.add(it) }
+        val other = ObserverWrapper { seen.add(it) }
         observable.observers.add(wrapper)
-        // D_2.j removes the given observer, so this dispatch is expected to leave observers empty.
+        observable.observers.add(other)
+        // D_2.j removes only the given observer, so observers is expected to be empty once each
+        // wrapper has had its own dispatch.
         DispatchTask(20, Pair(null, observable), wrapper).run()
+        assertEquals(listOf(other), observable.observers.toList())
+        DispatchTask(20, Pair(null, observable), other).run()
         assertTrue(observable.observers.isEmpty())
         // Updates are expected to reach the wrapper only while active is true, so "off" is
         // dropped.
@@ -64,6 +69,10 @@
         wrapper.active.set(false)
         DispatchTask(22, wrapper, ObservedResult("off")).run()
         assertEquals(listOf("on"), seen)
+        // Once active is true again, new updates are expected to arrive and "off" to stay dropped.
+        wrapper.active.set(true)
+        DispatchTask(22, wrapper, ObservedResult("again")).run()
+        assertEquals(listOf("on", "again"), seen)
     }
 
     @Test
@@ -127,10 +136,33 @@
         assertEquals(listOf(failing), queue.pending)
         queue.pending[0] = Job { seen.add(3) }
         // With a current job set, the next run is expected to leave the single pending job in
-        // place.
+        // place without running it.
         queue.current = Any()
         DeferredAction(queue, 23).run()
         assertEquals(1, queue.pending.size)
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun jobsBehindAThrowingOneWait() {
+        val queue = TaskQueue()
+        val failing = Job { throw IllegalStateException() }
+        val waiting = Job { seen.add(2) }
+        queue.pending.addAll(listOf(Job { seen.add(1) }, failing, waiting))
+        // The exception ends the run, so the job behind the throwing one is neither run nor
+        // removed.
+        assertThrows(IllegalStateException::class.java) { DeferredAction(queue, 23).run() }
+        assertEquals(listOf(1), seen)
+        assertEquals(listOf(failing, waiting), queue.pending)
+    }
+
+    @Test
+    fun queueIsEmptiedWhenNoJobThrows() {
+        val queue = TaskQueue()
+        queue.pending.addAll(listOf(Job { seen.add(1) }, Job { seen.add(2) }, Job { seen.add(3) }))
+        DeferredAction(queue, 23).run()
+        assertEquals(listOf(1, 2, 3), seen)
+        assertTrue(queue.pending.isEmpty())
     }
 
     @Test
@@ -140,5 +172,13 @@
         // with a trailing comma.
         DeferredAction(capture.Slots(ArrayDeque(listOf("a", "b")), prefs, "key", ","), 24).run()
         assertEquals("a,b,", prefs.getString("key", null))
+        // A second save under the same key replaces the text, keeps the deque's own order and uses
+        // the separator it is given.
+        DeferredAction(capture.Slots(ArrayDeque(listOf("c", "a", "b")), prefs, "key", ";"), 24).run()
+        assertEquals("c;a;b;", prefs.getString("key", null))
+        // A save under another key is expected to leave the first one alone.
+        DeferredAction(capture.Slots(ArrayDeque(listOf("d")), prefs, "other", ","), 24).run()
+        assertEquals("d,", prefs.getString("other", null))
+        assertEquals("c;a;b;", prefs.getString("key", null))
     }
 }
